Every preference data source in this module is created only when something first asks for its contract. An app that needs, say, the login preferences straight away cannot have them ready when Koin starts, and a missing Context or Logger only shows up when the first screen or call needs one.

Let whoever builds the module choose, per contract, which data sources are created at startup. The core module type's extension should offer the same choice. Callers that ask for nothing must keep today's fully lazy behaviour, and the bindings must stay as they are.

Each of the eleven definitions in preferencesModule is a plain single with a definition lambda and a bind to its domain contract. None of them passes createdAtStart, and the module builder is called without it too, so every one is lazy. The function takes no arguments, so a caller that wants one data source built early has no way to say so here. The only route is to resolve the contract by hand after startup, which moves knowledge about creation order out of the module and into some unrelated place.

Laziness also delays failure. Both constructor arguments come from get<Context>() and get<Logger>(), and the container must get these from another module. If one is absent, nothing goes wrong until a contract is first resolved. For something like LastCallMetadataDataSource that could be well into a session. A contract created at startup turns the same wiring mistake into a failure while Koin starts, which is much easier to notice.

The smallest option would be a single Boolean handed to module(createdAtStart = ...). I decide against it because it is all or nothing: asking for the login preferences early would also construct CarouselViewTrackerImpl and RingtonePreferencesDataSourceImpl. These implementations take a Context and are preference-backed, so constructing them probably touches storage, although that still has to be checked in each class. Making startup pay for all eleven just to get one is a poor trade, so the choice should be made per contract.

I therefore give preferencesModule a parameter eagerContracts of type Set<KClass<*>>, empty by default, and let each definition set createdAtStart to whether its own contract is in that set. Consumers are meant to look these objects up by contract, so the contract class is the natural key, and a caller needs no knowledge of the Impl classes. It also avoids eleven separate Boolean parameters. Koin already supports createdAtStart on single, so no new creation mechanism is needed, only the import of KClass.

Take preferencesModule() first. Today all eleven definitions are lazy. With the new parameter the set is empty, every membership check gives false, and false is what single uses when createdAtStart is left out, so the result is the same. Now take setOf(LoginPreferencesDataSource::class), which cannot be expressed today. The check is true for LoginPreferencesDataSourceImpl and false for the other ten, so Koin creates that one object with its eager instances and leaves the rest until they are requested. A later request for LoginPreferencesDataSource returns the object that already exists, because it is still a single.

One edge case is a class in the set that is not bound here, for instance LoginPreferencesDataSourceImpl::class instead of its interface. No check matches it, so it has no effect. I considered rejecting such entries, but that needs a second list of all the contracts, which has to be kept in step with the definitions. Ignoring them also lets an app hand one set to several modules. The KDoc has to say this plainly, because a caller who passes the Impl class would otherwise expect early creation and silently not get it.

Timing is the other point to document. The membership checks run while the module is being built, so changing a mutable set afterwards does nothing. The eager objects themselves are created when the container creates its eager instances, which normally happens at the end of startKoin. For a module loaded into a running container, this depends on how the load is done and on the Koin version in use, so I word the KDoc around Koin's eager instances rather than promising creation on every load.

The extension providePreferencesModule has to take the same parameter and pass it on, otherwise code that goes through PreferencesCoreKoinModule would be stuck with the lazy form. Its default is also empty, so existing calls without arguments still compile and behave as before. Two comments become false and need correcting: the file header, which calls every singleton lazily built and says a missing dependency throws at first use, and the KDoc on preferencesModule, which says that loading creates no instances until a request.

A test should start a Koin application with stub Context and Logger definitions that count how often they are resolved. With no argument, neither should be resolved during startup. With only LoginPreferencesDataSource::class in the set, each should be resolved once. A third case should leave out the Logger definition and expect startup itself to fail when that contract is eager. Running the same cases through providePreferencesModule would pin down that the argument is really forwarded.

@@ -1,10 +1,11 @@
 /*
- * Registers the preference-backed data sources with Koin, each as a lazily built singleton that
+ * Registers the preference-backed data sources with Koin, each a singleton, lazy by default, that
  * consumers look up by its domain contract rather than by its implementation class. Every
  * implementation is built from the same two dependencies, a Context and a Logger, which the
  * container must already hold from another loaded module; otherwise resolving any contract throws
- * at first use. The core module type reaches these registrations only through the extension at the
- * end, which just returns a freshly built module.
+ * at first use, or while Koin starts for a contract the caller asked to have built eagerly. The
+ * core module type reaches these registrations only through the extension at the end, which passes
+ * that choice on and returns a freshly built module.
  */
 package app.preferences.di
 
@@ -33,45 +34,53 @@
 import de.priviza.app.satellite.core.preferences.RingtonePreferencesDataSourceImpl
 import de.priviza.app.satellite.core.preferences.SelectedChannelPreferencesImpl
 import de.priviza.app.satellite.core.preferences.UserDialogAcknowledgementDataSourceImpl
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Builds a new Module on each call; loading it creates no instances until a contract is first
- * requested, since single definitions are lazy by default.
+ * Builds a new Module on each call. By default its instances are created only when a contract is
+ * first requested, since single definitions are lazy.
+ *
+ * @param eagerContracts domain contracts whose implementations Koin creates together with its other
+ * eager instances, normally at the end of startKoin, instead of on first request. A class that is
+ * not bound as a contract below, including an Impl class, has no effect.
  */
-fun preferencesModule(): Module {
+fun preferencesModule(eagerContracts: Set<KClass<*>> = emptySet()): Module {
     // Each single yields one instance per Koin container, and bind adds the contract as a second
     // type that instance answers to, so injecting either the interface or the Impl class returns
     // the same shared object.
     return module {
         // Implementations
-        single { _ -> LoginPreferencesDataSourceImpl(get<Context>(), get<Logger>()) } bind LoginPreferencesDataSource::class
+        // eagerContracts is consulted while the module is built, so changing the set afterwards
+        // does not alter which definitions are eager.
+        single(createdAtStart = LoginPreferencesDataSource::class in eagerContracts) { _ -> LoginPreferencesDataSourceImpl(get<Context>(), get<Logger>()) } bind LoginPreferencesDataSource::class
         // From here on the constructors take Logger before Context, except the app rating source.
         // The explicit type arguments keep each get() tied to its parameter when arguments are
         // reordered.
-        single { _ -> LastCalledPhoneNumberDataSourceImpl(get<Logger>(), get<Context>()) } bind LastCalledPhoneNumberDataSource::class
-        single { _ -> SelectedChannelPreferencesImpl(get<Logger>(), get<Context>()) } bind SelectedChannelRepository::class
+        single(createdAtStart = LastCalledPhoneNumberDataSource::class in eagerContracts) { _ -> LastCalledPhoneNumberDataSourceImpl(get<Logger>(), get<Context>()) } bind LastCalledPhoneNumberDataSource::class
+        single(createdAtStart = SelectedChannelRepository::class in eagerContracts) { _ -> SelectedChannelPreferencesImpl(get<Logger>(), get<Context>()) } bind SelectedChannelRepository::class
         // Because each get names its type, passing the arguments in the wrong order for this
         // Context-first constructor fails to compile instead of injecting the wrong object.
-        single { _ -> AppRatingInformationDataSourceImpl(get<Context>(), get<Logger>()) } bind AppRatingInformationDataSource::class
-        single { _ -> MasterSipIdPreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind MasterSipIdPreferencesDataSource::class
-        single { _ -> ContactsPreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind ContactsPreferencesDataSource::class
-        single { _ -> UserDialogAcknowledgementDataSourceImpl(get<Logger>(), get<Context>()) } bind UserDialogAcknowledgementDataSource::class
-        single { _ -> LastCallMetadataDataSourceImpl(get<Logger>(), get<Context>()) } bind LastCallMetadataDataSource::class
-        single { _ -> InboxPreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind InboxPreferencesDataSource::class
-        single { _ -> RingtonePreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind RingtonePreferencesDataSource::class
+        single(createdAtStart = AppRatingInformationDataSource::class in eagerContracts) { _ -> AppRatingInformationDataSourceImpl(get<Context>(), get<Logger>()) } bind AppRatingInformationDataSource::class
+        single(createdAtStart = MasterSipIdPreferencesDataSource::class in eagerContracts) { _ -> MasterSipIdPreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind MasterSipIdPreferencesDataSource::class
+        single(createdAtStart = ContactsPreferencesDataSource::class in eagerContracts) { _ -> ContactsPreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind ContactsPreferencesDataSource::class
+        single(createdAtStart = UserDialogAcknowledgementDataSource::class in eagerContracts) { _ -> UserDialogAcknowledgementDataSourceImpl(get<Logger>(), get<Context>()) } bind UserDialogAcknowledgementDataSource::class
+        single(createdAtStart = LastCallMetadataDataSource::class in eagerContracts) { _ -> LastCallMetadataDataSourceImpl(get<Logger>(), get<Context>()) } bind LastCallMetadataDataSource::class
+        single(createdAtStart = InboxPreferencesDataSource::class in eagerContracts) { _ -> InboxPreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind InboxPreferencesDataSource::class
+        single(createdAtStart = RingtonePreferencesDataSource::class in eagerContracts) { _ -> RingtonePreferencesDataSourceImpl(get<Logger>(), get<Context>()) } bind RingtonePreferencesDataSource::class
         // The lambda parameter is ignored, so none of these definitions use runtime parameters
         // passed through get or inject.
-        single { _ -> CarouselViewTrackerImpl(get<Logger>(), get<Context>()) } bind CarouselViewTracker::class
+        single(createdAtStart = CarouselViewTracker::class in eagerContracts) { _ -> CarouselViewTrackerImpl(get<Logger>(), get<Context>()) } bind CarouselViewTracker::class
     }
 }
 
 /**
  * Delegates entirely to preferencesModule, so the core module type exposes exactly the same
- * registrations, again as a separate Module instance per call.
+ * registrations, again as a separate Module instance per call. The eagerContracts argument is
+ * passed on unchanged and means the same as it does there.
  */
-fun PreferencesCoreKoinModule.providePreferencesModule(): Module {
-    return preferencesModule()
+fun PreferencesCoreKoinModule.providePreferencesModule(eagerContracts: Set<KClass<*>> = emptySet()): Module {
+    return preferencesModule(eagerContracts)
 }
